The statistics screen's setup code and its amount helpers repeat themselves. Each of the four tab and panel lookups carries its own cast. The two fade animations are configured separately, so the 300 ms fade length is written twice. The comparison formatter spells out the same "null counts as zero, otherwise parse" rule once for each amount.

This should be tidied so each rule lives in one place and changing the fade length is a single edit. Nothing visible may change: the same views, the same fades, and the same formatted texts for every input the money updaters pass today.

In onCreateView the fragment inflates its layout and then looks up two tab TextViews and two panel LinearLayouts. Each lookup casts the result of rootView.findViewById by hand. It then builds a fade-out AlphaAnimation from 1 to 0 and a fade-in from 0 to 1, and calls setDuration(300) on each. The same fadeOut and fadeIn instances go to both ShowSmokeTabListener and ShowMoneyTabListener. Lower in the class, format(String, String, int) turns each of its two string amounts into a float with an identical null-or-parse expression, then formats the absolute difference with format(float, int).

None of this is wrong, but it is the repetitive kind of code that drifts. The fade length is a literal written twice. If someone changes one and forgets the other, the panel transitions become lopsided. The four casts add noise to a method that should read as "find these, wire them up". The null rule in the comparison formatter exists twice, side by side. The javadoc states the rule once, but the code states it twice.

For the lookups, I want a small generic helper that takes the root view and an id and returns the view already typed for the caller. It uses an unchecked cast inside one method. The call sites then read TextView smokeTab = find(rootView, R.id.stat_tab_smoke), and Java infers the type from the assignment. A wrong id or wrong declared type still fails with a ClassCastException at the assignment, exactly as the explicit cast does now, because the compiler inserts the checkcast at the call site. So error behaviour does not change.

For the animations, I want a helper that takes the two opacities and returns a configured AlphaAnimation. I also want a private constant for the duration next to the density fields, with a comment saying what it is for. The constant is a long because setDuration takes a long. The current int literal 300 was simply widened, so the value passed is the same. onCreateView still creates exactly one fade-out and one fade-in and hands the same two objects to both listeners. I deliberately keep that sharing rather than letting each listener build its own, because the listener classes live elsewhere and may rely on receiving these particular instances.

I considered an alternative that the file seems to invite: collapsing the many twin fields, such as currentTime and now, density and scale, and pricePerCig, pricePerCigarette and costPerCigarette. That would remove more duplication. But those fields are public, and StatsLoadTask and the money and all-time updaters write and read them by their present names. StatsLoadTask, for instance, assigns startTime and firstCigaretteSeconds together and fills pricePerCig and pricePerCigarette from costPerCigarette. Merging them would ripple into several other classes. Their layout is the contract with the loader, so I leave every field declaration untouched. I also leave density = ... followed by scale = density as it is.

For the formatter, the null-or-parse expression moves into a private parseAmount(String). Its javadoc repeats the "never computed counts as zero" rule. format(String, String, int) becomes a single line that formats the absolute difference of the two parsed amounts. I put parseAmount at the end of the class, after round, so the public helpers stay grouped at the top of that section. The public signatures of format(float, int), format(String, String, int) and round are unchanged. That matters because DayMoneyUpdater, WeekMoneyUpdater and MonthMoneyUpdater call them statically, and the week and month updaters call the three-argument form with monthCost and monthCostRegular or the week pair.

Checking values: format("12.50", null, 2) currently parses 12.5 and 0, takes the absolute difference 12.5 and yields "12.50". With the helper, parseAmount gives the same 12.5 and 0, so it is again "12.50". format("3.00", "4.25", 2) gives |3.0 − 4.25| = 1.25, formatted as "1.25", before and after. A malformed non-null string still throws NumberFormatException from Float.parseFloat in both versions, since the helper does nothing beyond the original expression. For the animations, fade(1, 0) builds the same AlphaAnimation(1f, 0f) with duration 300 that the inline code built.

There are few edge cases left. The helpers are private and static, so no other class can come to depend on them. find and fade need no new imports, because View and AlphaAnimation are already imported. The @SuppressWarnings("unchecked") annotation is scoped to the single generic method, not the class. No comment in the file becomes false. The three-argument format's javadoc still describes what it does, and the class comment about StatsLoadTask filling the fields is still accurate.

A test worth pinning down is a plain JVM test of the static formatters. format(null, null, 2) should be "0.00". format("12.50", null, 2) should be "12.50", and format(null, "12.50", 2) should also be "12.50", since the difference is absolute. format("3.00", "4.25", 2) should be "1.25". format("abc", "1.00", 2) should still throw NumberFormatException. On the UI side, an instrumentation check could confirm that tapping the money tab still fades the panels over 300 ms. That mainly guards against a mistyped constant.

@@ -39,25 +39,43 @@
     // Pixels per dp, for the bar widths
     public float density, scale;
 
+    // Length of the fade when switching between the smoke and money panels
+    private static final long FADE_DURATION_MS = 300;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_statistic, container, false);
         density = getResources().getDisplayMetrics().density;
         scale = density;
 
-        TextView smokeTab = (TextView) rootView.findViewById(R.id.stat_tab_smoke);
-        TextView moneyTab = (TextView) rootView.findViewById(R.id.stat_tab_money);
-        LinearLayout smokePanel = (LinearLayout) rootView.findViewById(R.id.stat_panel_smoke);
-        LinearLayout moneyPanel = (LinearLayout) rootView.findViewById(R.id.stat_panel_money);
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(300);
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(300);
+        TextView smokeTab = find(rootView, R.id.stat_tab_smoke);
+        TextView moneyTab = find(rootView, R.id.stat_tab_money);
+        LinearLayout smokePanel = find(rootView, R.id.stat_panel_smoke);
+        LinearLayout moneyPanel = find(rootView, R.id.stat_panel_money);
+        AlphaAnimation fadeOut = fade(1, 0);
+        AlphaAnimation fadeIn = fade(0, 1);
         smokeTab.setOnClickListener(new ShowSmokeTabListener(this, smokeTab, moneyTab, moneyPanel, fadeOut, smokePanel, fadeIn));
         moneyTab.setOnClickListener(new ShowMoneyTabListener(this, moneyTab, smokeTab, smokePanel, fadeOut, moneyPanel, fadeIn));
 
         new StatsLoadTask(this).execute();
         return rootView;
+    }
+
+    /**
+     * @return the view with that id inside the root, already cast to the type the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * @return an animation from one opacity to another over the panel fade duration
+     */
+    private static AlphaAnimation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -72,9 +90,7 @@
      * decimals; an amount never computed (null) counts as zero
      */
     public static String format(String amount, String otherAmount, int decimals) {
-        float first = amount == null ? 0 : Float.parseFloat(amount);
-        float second = otherAmount == null ? 0 : Float.parseFloat(otherAmount);
-        return format(Math.abs(first - second), decimals);
+        return format(Math.abs(parseAmount(amount) - parseAmount(otherAmount)), decimals);
     }
 
     /**
@@ -84,4 +100,11 @@
         float factor = (float) Math.pow(10, decimals);
         return Math.round(value * factor) / factor;
     }
+
+    /**
+     * @return the amount as a number; an amount never computed (null) counts as zero
+     */
+    private static float parseAmount(String amount) {
+        return amount == null ? 0 : Float.parseFloat(amount);
+    }
 }
